On the reminder settings screen, repeat days can only reach the presenter one weekday at a time, so common choices such as every day, Monday to Friday or the weekend take a separate call per day. Let a caller hand over a whole week's selection at once, with those three choices ready to use. A malformed selection should be rejected before any day changes. Existing per-day calls must keep working.

The presenter side of the contract takes repeat days through separate setters: setRepeatSat and setRepeatSun each accept a single int, and CRREPATimeSettingPresenter implements one such setter for every weekday. Nothing on Presenter accepts a week as a unit. A shortcut for Monday to Friday therefore has to make seven calls, five with 1 and two with 0, and the two clearing calls are easy to forget. If they are forgotten, a Saturday chosen earlier probably stays selected.

I want one method that takes the week as seven '0'/'1' characters, Sunday first. That is the form showReminderDays takes on the view side, so both directions share one notation and there is no second day order to get wrong. A bit mask or a boolean array would work too, but either one adds another encoding to convert. The three ready selections sit on the contract itself as plain string constants, where both the screen and the presenter can reach them.

The method has to be a default method. CRREPATimeSettingPresenter implements this interface, and a new abstract method would stop it compiling until it gained a body. The default body only forwards to the seven existing setters, so whatever the presenter does for a single day still happens, and the per-day signatures stay as they are. The cost is that the module must build at Java 8 language level, with desugaring if its minimum Android version calls for it. That is probably already the case, but it still has to be checked in the build settings.

Take "0111110", the Monday to Friday value. Today a caller has to split it up and end with setRepeatSat(0) and setRepeatSun(0). With setRepeatDays, the character at index 0 gives setRepeatSun(0), indexes 1 to 5 give 1 for Monday through Friday, and index 6 gives setRepeatSat(0). A short value such as "01111" has no Friday or Saturday. Without a check up front, Sunday to Thursday would be set before charAt failed, leaving a half-changed week. So the whole string is matched first, and null, a wrong length or any other character raises IllegalArgumentException before a setter runs. Throwing suits this better than ignoring the value, because a bad string here is a programming mistake and not user input.

A test can use a small recording Presenter and assert that each constant reaches the right setters. A lopsided value such as "1100000" is the most useful extra case: it must select only Sunday and Monday, which catches a reversed order that the symmetrical presets would hide. Null, "01111" and "0111112" should each throw with no setter called. The new method does not redraw anything itself, so a screen that offers these shortcuts probably also has to pass the same string to showReminderDays to update its day boxes.

@@ -10,6 +10,14 @@
 import com.dradanor.osportplus.base.BaseView;
 
 public interface CRREPATimeSettingContract {
+    /**
+     * Ready selections for setRepeatDays: seven '0'/'1' characters, Sunday first, the same form
+     * that showReminderDays takes.
+     */
+    String REPEAT_EVERY_DAY = "1111111";
+    String REPEAT_WEEKDAYS = "0111110";// Monday to Friday
+    String REPEAT_WEEKEND = "1000001";// Saturday and Sunday
+
     interface Presenter extends BasePresenter {
         void setOpen(boolean isOpen);
 
@@ -31,6 +39,26 @@
         void setRepeatSat(int isRepeat);
 
         void setRepeatSun(int isRepeat);
+
+        /**
+         * Sets all seven days in one call, '1' to select a day and '0' to clear it, Sunday first.
+         * The view is not asked to redraw here; pass the same string to showReminderDays for that.
+         *
+         * @throws IllegalArgumentException if days is not exactly seven '0'/'1' characters; no day
+         *                                  is changed in that case
+         */
+        default void setRepeatDays(String days) {
+            if (days == null || !days.matches("[01]{7}")) {
+                throw new IllegalArgumentException("Expected seven '0'/'1' characters, got: " + days);
+            }
+            setRepeatSun(days.charAt(0) - '0');
+            setRepeatMon(days.charAt(1) - '0');
+            setRepeatTue(days.charAt(2) - '0');
+            setRepeatWed(days.charAt(3) - '0');
+            setRepeatThu(days.charAt(4) - '0');
+            setRepeatFri(days.charAt(5) - '0');
+            setRepeatSat(days.charAt(6) - '0');
+        }
 
         /**
          * Called on row taps; the chosen value comes back through setAfter, setStartTime,
